When a share arrives typed as a mini-program share ("3") but has no miniProgram data, `BaseShareEntity.create` builds an entity with an empty link. The same happens when the mini-program's `defaultUrl` is empty. Such shares should fall back to the bean's schema as the link.

Today `create` parses `shareBean.shareType` and enters the mini-program branch when the parsed value is 3, or when the type string is empty and `miniProgram` is present. The first half of that condition does not check `miniProgram` at all. So a bean with shareType "3" and no miniProgram still takes the mini-program constructor, and every ternary falls to "". The link, app id and path all end up empty. The switch then skips `setShareType` for case 3 without a miniProgram, so the entity goes out as an ordinary share (type 0) pointing nowhere. The bean's `schema` is sitting right there and is ignored. A similar gap appears when miniProgram is present but its `defaultUrl` is empty: `requestUrl` becomes "" even though `schema` could serve. That matters because the share code builds SMS bodies and web links from `getWebUrl()`.

I could keep the branch as it is and patch each ternary, but the ternaries only exist to survive a null miniProgram in a branch that should not be taken without one. Requiring `miniProgram != null` up front is simpler. With that check, a type-3 bean without miniProgram falls into the ordinary branch and uses `schema`, and the remaining code can read miniProgram fields directly. Inside the mini-program branch, an empty `defaultUrl` falls back to `schema`.

Some cases stay the same. An empty type with miniProgram still takes the mini-program branch and still becomes type 3 in the later block. Type 3 without miniProgram still keeps shareType 0, because the switch's case 3 is unchanged. Only the link and the choice of constructor arguments differ. The comments describing the old example and the case-3 fallback have to be rewritten to match. A test should pin down both fallbacks and check that a fully populated mini-program bean is unaffected.

Example: shareType "3", miniProgram null, schema "s". Today this gives requestUrl "", miniProgramId "", miniProgramPath "" and shareType 0. Afterwards it gives requestUrl "s" and the same empty mini fields with shareType 0. Second example: shareType "", miniProgram with defaultUrl "", appId "a", pagePath "p". Today requestUrl is ""; afterwards it is "s", while the id stays "a", the path stays "p" and shareType stays 3.

@@ -237,19 +237,20 @@
             return null;
         }
         BaseShareEntity publicEntity;
-        // The parsed value, or an empty type with miniProgram present, chooses the constructor. The
-        // raw string is checked again below so that an empty type can be told apart from an explicit one.
+        // With miniProgram present, a parsed 3 or an empty type chooses the mini-program constructor.
+        // The raw string is checked again below so that an empty type can be told apart from an explicit one.
         int shareType = SafeParseUtil.parseInt(shareBean.shareType);
-        // Example: shareType "3" with miniProgram null still takes this branch, building an entity
-        // with empty link, app id and path. The switch below then skips setShareType, so shareType
-        // stays 0.
-        if (shareType == 3 || (TextUtils.isEmpty(shareBean.shareType) && shareBean.miniProgram != null)) {
-            // For mini-program shares the link becomes miniProgram.defaultUrl, and the app id and
-            // page path come from miniProgram; a null miniProgram gives empty strings instead.
-            publicEntity = new BaseShareEntity(shareBean.title, shareBean.miniProgram != null ? shareBean.miniProgram.defaultUrl : "", shareBean.imageUrl, shareBean.description, "", shareBean.miniProgram != null ? shareBean.miniProgram.appId : "", shareBean.miniProgram != null ? shareBean.miniProgram.pagePath : "");
+        // Example: shareType "3" with miniProgram null has no mini program to open, so it is built
+        // as an ordinary share on the bean's schema. The switch below then skips setShareType, so
+        // shareType stays 0.
+        if (shareBean.miniProgram != null && (shareType == 3 || TextUtils.isEmpty(shareBean.shareType))) {
+            // For mini-program shares the link becomes miniProgram.defaultUrl, or the bean's schema
+            // when defaultUrl is empty; the app id and page path come from miniProgram.
+            String webUrl = TextUtils.isEmpty(shareBean.miniProgram.defaultUrl) ? shareBean.schema : shareBean.miniProgram.defaultUrl;
+            publicEntity = new BaseShareEntity(shareBean.title, webUrl, shareBean.imageUrl, shareBean.description, "", shareBean.miniProgram.appId, shareBean.miniProgram.pagePath);
         } else {
-            // Ordinary shares use the bean's schema as the link and leave the mini-program fields
-            // empty.
+            // Ordinary shares, including type 3 without miniProgram, use the bean's schema as the
+            // link and leave the mini-program fields empty.
             publicEntity = new BaseShareEntity(shareBean.title, shareBean.schema, shareBean.imageUrl, shareBean.description, "", "", "");
         }
         // With no explicit type, a present miniProgram alone makes this a type-3 share; with
@@ -274,7 +275,8 @@
                     break;
                 case 3:
                     // Type 3 is set only together with the mini-program type; without a
-                    // miniProgram the share type stays 0.
+                    // miniProgram the entity was built as an ordinary share on the schema and
+                    // the share type stays 0.
                     if (shareBean.miniProgram != null) {
                         publicEntity.setShareType(3);
                         publicEntity.setMiniProgramType(shareBean.miniProgram.miniProgramType);
